Node start-up collects the Java version, operating system, processor, memory, host name and release version inside one try block. If any one step fails, every detail after it is silently left empty. A failing hardware library, for example, also loses the host name and the release version, and a failing network-interface lookup skips the `hostname` command fallback altogether. The details should be gathered independently, so that one failure costs only the detail it concerns. The log should also say which detail could not be determined, because the node report otherwise shows blanks with no explanation.

Today `initNodeInfo` sets `m_javaVersion` and `m_appServer`, then the OS name and version, the processor name and core string, the RAM total, the host name with its command fallback, and finally `m_rbVersion`, all in one `try`. One `catch(Throwable e)` at the end only prints the stack trace. The method's own comment already states the consequence: a failure at any step leaves every later field at null or 0.

The cause is structural, not a bug in any single probe. These details have nothing to do with each other. Whether the hardware library can read the processor says nothing about whether the build manifest can be read, yet one exception in the middle decides the fate of everything below it. Those values feed `appendNodeInfo`, which writes `Processor`, `RAM`, `Name` and `RBVersion` into the node report, so an admin page probably shows blanks that have nothing to do with each other.

Here is one concrete case. Suppose `new SystemInfo()` throws on a platform the hardware library does not support. With the current lines, `m_processorName` and `m_processorCores` stay null and `m_ram` stays 0. The host name walk and the fallback never run, so `m_hostName` is null, and `m_rbVersion` is null as well. Only the Java, app server and OS values survive. After the rework, the same failure leaves only the processor fields null and the RAM at 0. The host name still comes from the interfaces or from the command, and the release version is still built from `ReleaseNumber` and `BuildDetails`.

A second case is in the host name code. If `NetworkInterface.getNetworkInterfaces()` throws a `SocketException`, the current code jumps straight to the catch. The `if(m_hostName == null)` fallback that runs the `hostname` command is never reached, even though its whole purpose is to cover a missing name. With the rework, the interface walk is its own step. When it throws, the failure is logged, `m_hostName` is still null, and the command fallback runs, so the node gets a name such as whatever `hostname` prints, trimmed.

I split the single method into small private steps in the order the fields are filled today. The steps are Java and OS, processor, memory, host name, and release version. `initNodeInfo` becomes a short sequence that assigns `m_appServer` and calls each step. Each step has its own `try` and `catch(Throwable e)`, matching the breadth of the existing catch, because the hardware library and the JMX bean can fail with errors as well as exceptions. A shared helper reports the failure. It logs through `Log.logToSystem` naming the detail that could not be determined, and it still prints the stack trace as before, so nobody loses the trace they get today.

Another option would be to keep one method and wrap each statement group in its own inline `try`. That leaves a long method with five catch blocks interleaved with logic, and it keeps the host name walk and the command fallback tangled together. Separate methods also let the host name logic express its real rule directly: try the interfaces, and fall back to the command if the result is null or the walk failed. That rule is currently only half-implemented by accident of the control flow.

The processor and memory steps each create their own `SystemInfo` instead of sharing one. The current code calls `si.getHardware()` twice on one instance, so creating the object per step costs little. It also means a failure inside the processor query cannot stop the memory query. If the constructor itself is what fails, both steps fail and both are logged, which is accurate.

Inside the interface walk I move the host name into a local variable, and the helper returns it. That keeps the assignment to `m_hostName` in one place in the host name step. I also keep the documented rule unchanged: every address whose reverse-resolved name differs from its literal IP overwrites the result, so the last such address enumerated wins. I do not want to change which name a multi-homed machine reports, because cluster tooling probably matches on it.

Two smaller points in that walk deserve care while I am there. First, `getCanonicalHostName()` is currently called twice for a matching address, once for the comparison and once for the assignment. Each call can mean a reverse DNS lookup, so I call it once into a local and reuse it. Second, `isLoopback()` and `isUp()` can throw `SocketException` for a single odd interface. Today that aborts the whole walk. Now the one interface is logged and skipped and the remaining interfaces are still examined. This needs an import of `java.net.SocketException`, and the helper declares it because `getNetworkInterfaces` itself throws it. The documentation of `getNetworkInterfaces` allows a null return on some JVMs, so I treat null as no name found, which sends the code to the fallback instead of throwing a `NullPointerException`.

The fallback moves into its own method that returns the string. It reads the same single chunk of at most 256 bytes, yields an empty string when the read returns 0 or -1, and destroys the process in `finally`. If `exec` throws, `m_hostName` stays null just as it does now, but the failure is now logged under its own name.

One edge case changes slightly. Today, if the interface walk assigns a name and then throws on a later interface, the partially found name stays in `m_hostName` and the fallback is skipped. Under the new code, such a throw can only come from `getInetAddresses` and the address checks. In that case the local result is discarded and the command fallback supplies the name. I think that is preferable to a name picked from half a walk, and the per-interface flag check makes the situation rarer anyway.

Everything callers see stays the same when nothing fails. `init` still calls `initNodeInfo(appServer)` at the same point, before `configurePD4MLFontProperties`. The getters return the same fields. The formats of `m_processorCores` ("4(8)" style) and `m_rbVersion` ("release (Implementation-Version)") are untouched. `initNodeInfo` still never throws, so `init` still reaches `setState(RBNodeState.INITIALIZED)`. The new log lines go through `Log.logToSystem`, which is already used during init by the font configuration, so logging this early is safe. The `initNodeInfo` comment describes the old all-or-nothing behaviour and needs rewording, and the class header comment needs to say that each probe fails on its own.

For tests, the static, one-shot nature of `init` makes failure injection awkward. The probable approach is to check after `RBNode.init("test")` that `getRollbaseVersion()`, `getHostName()` and `getJavaVersion()` are non-null and that `getAppServer()` returns "test". A finer test would need a seam for the hardware probe. Any test should pin down that a failing processor probe no longer blanks the release version or the host name, and that the host name falls back to the command output when the interface walk yields nothing.

@@ -2,7 +2,8 @@
  * Holds this node's identity, configuration and host facts in static fields that init fills once
  * and that getters and the XML and JSON report builders then read. init loads node-config.json
  * with Jackson and assigns a fresh UUID as the node name. It then probes the JVM, OS, CPU, RAM and
- * host name, makes sure a PD4ML font properties file exists, creates the active-component map, and
+ * host name, each probe on its own so that one failing probe leaves the others' values in place,
+ * makes sure a PD4ML font properties file exists, creates the active-component map, and
  * only then sets the state to INITIALIZED. The state is held in an AtomicReference so callers can
  * move it with a plain set or a compare-and-set. Getters that read m_nodeConfig or the component
  * map must be called only after init. The listing methods turn the app server's log, lib and
@@ -43,6 +44,7 @@
 import java.lang.management.OperatingSystemMXBean;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -139,70 +141,146 @@
   }
 
   /**
-   * The whole probe is wrapped in one catch of Throwable: a failure at any step prints the stack
-   * trace and leaves every later field at null or 0, while init still carries on to the next step.
+   * Each probe catches its own failure, logs which detail could not be determined and prints the
+   * stack trace, so a failing probe leaves only its own fields at null or 0 while the later probes
+   * still run; init then carries on to the next step as before.
    */
   private static void initNodeInfo(String appServer) {
+    m_appServer = appServer;
+    initJavaAndOsInfo();
+    initProcessorInfo();
+    initMemoryInfo();
+    initHostName();
+    initRbVersion();
+  }
+
+  private static void initJavaAndOsInfo() {
     try {
       m_javaVersion = System.getProperty("java.vm.name") + " " + System.getProperty("java.version");
-      m_appServer = appServer;
       OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
       m_osName = osBean.getName();
       m_osVersion = osBean.getVersion();
-
-      SystemInfo si = new SystemInfo();
-      CentralProcessor p = si.getHardware().getProcessor();
+    } catch(Throwable e) {
+      reportProbeFailure("Java and OS details", e);
+    }
+  }
+
+  private static void initProcessorInfo() {
+    try {
+      CentralProcessor p = new SystemInfo().getHardware().getProcessor();
       m_processorName = p.getName();
       // Physical count followed by logical count in parentheses, e.g. 4 cores with hyperthreading
       // give "4(8)".
       m_processorCores = p.getPhysicalProcessorCount() + "(" + p.getLogicalProcessorCount() + ")";
-
-      HardwareAbstractionLayer hal = si.getHardware();
+    } catch(Throwable e) {
+      reportProbeFailure("processor details", e);
+    }
+  }
+
+  private static void initMemoryInfo() {
+    try {
+      HardwareAbstractionLayer hal = new SystemInfo().getHardware();
       GlobalMemory memory = hal.getMemory();
       m_ram = memory.getTotal();
-
-      // Walks every interface that is up and not loopback; each address whose reverse-resolved
-      // name differs from its literal IP overwrites m_hostName, so the last such address
-      // enumerated wins.
-      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-      while(interfaces.hasMoreElements()) {
-        NetworkInterface iface = interfaces.nextElement();
+    } catch(Throwable e) {
+      reportProbeFailure("physical memory size", e);
+    }
+  }
+
+  /**
+   * Takes the host name from the network interfaces and falls back to the OS hostname command when
+   * no address resolved to a name or when the interface walk itself failed.
+   */
+  private static void initHostName() {
+    try {
+      m_hostName = findHostNameFromInterfaces();
+    } catch(Throwable e) {
+      reportProbeFailure("host name from network interfaces", e);
+    }
+    if(m_hostName == null) {
+      try {
+        m_hostName = readHostNameFromCommand();
+      } catch(Throwable e) {
+        reportProbeFailure("host name from the hostname command", e);
+      }
+    }
+  }
+
+  /**
+   * Walks every interface that is up and not loopback; each address whose reverse-resolved name
+   * differs from its literal IP replaces the result, so the last such address enumerated wins. An
+   * interface whose flags cannot be read is skipped instead of ending the walk. Returns null when
+   * no address resolved to a name.
+   */
+  private static String findHostNameFromInterfaces() throws SocketException {
+    Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+    if(interfaces == null) {
+      return null;
+    }
+    String hostName = null;
+    while(interfaces.hasMoreElements()) {
+      NetworkInterface iface = interfaces.nextElement();
+      boolean usable;
+      try {
         // filters out 127.0.0.1 and inactive interfaces
-        if(!iface.isLoopback() && iface.isUp()) {
-          Enumeration<InetAddress> addresses = iface.getInetAddresses();
-          while(addresses.hasMoreElements()) {
-            InetAddress addr = addresses.nextElement();
-            if(addr.isAnyLocalAddress() || addr.isLoopbackAddress() || addr.isMulticastAddress()) {
-              continue;
-            }
-            // Skip addresses that don't resolve to a host name
-            if(!addr.getCanonicalHostName().equalsIgnoreCase(addr.getHostAddress())) {
-              m_hostName = addr.getCanonicalHostName();
-            }
-          }
+        usable = !iface.isLoopback() && iface.isUp();
+      } catch(SocketException e) {
+        Log.logToSystem("Skipping network interface " + iface.getName() + " while resolving host name, reason: " + e.getMessage());
+        continue;
+      }
+      if(!usable) {
+        continue;
+      }
+      Enumeration<InetAddress> addresses = iface.getInetAddresses();
+      while(addresses.hasMoreElements()) {
+        InetAddress addr = addresses.nextElement();
+        if(addr.isAnyLocalAddress() || addr.isLoopbackAddress() || addr.isMulticastAddress()) {
+          continue;
+        }
+        // Skip addresses that don't resolve to a host name; the reverse lookup is done once per
+        // address.
+        String canonicalName = addr.getCanonicalHostName();
+        if(!canonicalName.equalsIgnoreCase(addr.getHostAddress())) {
+          hostName = canonicalName;
         }
       }
-
-      // Fallback when no address resolved to a name: runs the OS hostname command and reads a
-      // single chunk of at most 256 bytes; a read of 0 or -1 bytes yields an empty string.
-      if(m_hostName == null) {
-        Process proc = Runtime.getRuntime().exec("hostname");
-        try (BufferedInputStream in = new BufferedInputStream(proc.getInputStream())) {
-          byte[] b = new byte[256];
-          int len = in.read(b);
-          m_hostName = len > 0 ? new String(b, 0, len).trim() : "";
-        } finally {
-          // Destroying the process in finally releases it even when the read throws.
-          proc.destroy();
-        }
-      }
-
+    }
+    return hostName;
+  }
+
+  /**
+   * Runs the OS hostname command and reads a single chunk of at most 256 bytes; a read of 0 or -1
+   * bytes yields an empty string.
+   */
+  private static String readHostNameFromCommand() throws IOException {
+    Process proc = Runtime.getRuntime().exec("hostname");
+    try (BufferedInputStream in = new BufferedInputStream(proc.getInputStream())) {
+      byte[] b = new byte[256];
+      int len = in.read(b);
+      return len > 0 ? new String(b, 0, len).trim() : "";
+    } finally {
+      // Destroying the process in finally releases it even when the read throws.
+      proc.destroy();
+    }
+  }
+
+  private static void initRbVersion() {
+    try {
       // Release number followed by the build's Implementation-Version in parentheses.
       m_rbVersion = ReleaseNumber.getReleaseNumber() + " ("
           + BuildDetails.getBuildDetailValue("Implementation-Version") + ")";
     } catch(Throwable e) {
-      e.printStackTrace();
-    }
+      reportProbeFailure("release version", e);
+    }
+  }
+
+  /**
+   * Logs which node detail could not be determined and prints the stack trace; the detail's fields
+   * keep their null or 0 value.
+   */
+  private static void reportProbeFailure(String detail, Throwable e) {
+    Log.logToSystem("Unable to determine " + detail + " while initializing node info, reason: " + e.getMessage());
+    e.printStackTrace();
   }
 
   /**
